The QR payment screen downloads its help text once when it opens. If that request fails, whether through no connection, a dropped connection, a timeout or a malformed reply, the help area just stays as it is. The user gets no message and has no way to try again short of leaving and reopening the screen.

The screen should make one request with a quick automatic retry when a network error looks temporary. Offline, or once retrying has not helped, it should say so plainly and let the user retry. Back navigation must never be blocked by a failed or retried load.

Today onCreate starts a single worker thread running LoadResult and never looks at the outcome again. LoadResult records its outcome in a string field Result: empty on success, "JSONException" or "Exception" on failure. The runnable it posts back to the main thread writes "1" to the "buttonAction" preference in every case. It then shows and fills txtDemo only when Result is not one of the two failure values. The failure branch is literally an empty block, so a failure is swallowed completely.

The cause is simple. Nothing acts on the failure value. There is one attempt per activity instance, and the screen never uses the connectivity check that goBack already relies on before it fires a request. The InternetConnectionDetector is created in onCreate but only consulted on back navigation.

I want the loading path to decide what happens after a failure. An offline device should not make a doomed request; it should get a message saying it is offline, with a Retry choice. An online device whose request throws a general exception gets a couple of quiet retries. That covers a timeout, a reset connection or an SSL hiccup, which are often transient. Only after that does it see a failure dialog with Retry. A reply that parses as a response but has the wrong shape is different. A missing "data" array, an empty one, or a missing "helpText" all land in the JSONException branch, and a retry a moment later is very unlikely to help. So that case goes straight to the dialog without automatic attempts.

I keep the existing failure markers rather than inventing a new result type. The success runnable already branches on them, and handleLoadFailure only has to tell "JSONException" apart from the rest. A manual retry always starts a fresh round of automatic attempts, so a user who reconnects and taps Retry gets the same tolerance as on first open.

For the feedback I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, and the layout offers no retry control I can rely on. Toasts are what the file uses elsewhere, but a toast cannot carry a Retry action, and re-showing toasts on every failure would be noisy. A dialog with Retry and Close is the smallest interaction that gives the user control. Close just dismisses, so the screen stays usable: the scan button does not depend on the help text at all.

Loading moves into a startLoad method. It returns early when a load is already in progress. That matters because a Retry tap could otherwise race an automatic retry that is already scheduled and start two threads writing the same data field. When offline it makes no request. Instead it posts a runnable that writes "buttonAction" as "1" and shows the offline dialog. Otherwise it marks the load in progress, counts the attempt and starts the thread exactly as before.

The offline branch posts through handler instead of showing the dialog directly because startLoad is called from onCreate before setContentView. The existing comment already promises that results are applied only after onCreate returns, and I keep that promise.

Writing "1" in the offline branch is deliberate. The file's own rule is that the flag becomes "1" whether or not the load worked, so a failed load never holds back navigation. Skipping the request must not break that rule. Offline, goBack finishes anyway. But if connectivity returns while the flag is still "0", left over from the click screen, back would otherwise be refused with the wait toast indefinitely.

Inside the result runnable the flag write stays first and unconditional, and loadInProgress is cleared. The empty failure block now calls handleLoadFailure(Result). On success, loadAttempts is reset so that a later retry round starts clean. The success branch itself is unchanged: same visibility, same transparent background, same loadData call with "text/html" and "UTF-8".

handleLoadFailure returns immediately if the activity is finishing. Offline, it shows the offline dialog, since a connection that drops mid-request is better reported as offline than retried blindly. For "JSONException" it shows the general failure dialog. Otherwise, while loadAttempts is below MAX_AUTO_ATTEMPTS (3), it marks the load in progress and posts retryLoad with a 2000 ms delay. retryLoad clears the in-progress mark and calls startLoad again, which rechecks connectivity. Once the third attempt has failed, it shows the failure dialog.

Lifecycle needs care now that there are delayed posts and dialogs. A new onDestroy removes all pending callbacks from handler and dismisses any showing dialog before calling super. This prevents a scheduled retry from spawning a thread for a dead screen and avoids leaking the dialog window. A worker thread that is still running can still post its result after destruction. That post writes the flag exactly as it does today, but handleLoadFailure and showLoadFailure both bail out on isFinishing, so no dialog is attached to a finished activity. showLoadFailure also dismisses any previous dialog before building a new one, so repeated offline retries never stack dialogs.

Two examples show the difference. Opening the screen in airplane mode today starts the thread; getSSLVerifier throws, Result becomes "Exception", the flag becomes "1", and txtDemo stays untouched with no message. With the new lines no request is made, the flag becomes "1", and the user sees "No internet connection. Connect and tap Retry to load the QR payment help." Opening it online when the first request times out but the second succeeds leaves a blank area today. With the new lines the first attempt fails with "Exception", a retry runs 2000 ms later, the help text is shown, and loadAttempts returns to 0. A reply of {"data":[]} throws JSONException at getJSONObject(0) in both versions. Today that is silent; now the dialog "Could not load the QR payment help. Tap Retry to try again." appears at once, with no automatic retries. I update the comment beside getJSONObject(0) to say so.

The two callers that open this screen as a plain activity class are unaffected: no public signature changes, the request URL and the "buttonAction" values stay the same, and goBack keeps its rule. A test should cover several things. An offline start makes no request, sets the flag to "1" and shows the offline dialog. A general exception leads to exactly three attempts before the dialog. A JSONException leads to one attempt and an immediate dialog. A success after a failure shows txtDemo and resets the counter. Destroying the activity during the retry delay starts no further thread.

@@ -9,6 +9,7 @@
 package com.zenneto.cbbl.qrpayment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,38 @@
      * Created on the main thread with the activity, so LoadResult's posts run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Attempts made in the current round of loading the help text; a manual retry from the
+     * failure dialog starts a new round.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Attempts allowed per round before the failure dialog is offered.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while a LoadResult thread is running or a retry is scheduled, so a second load is not
+     * started on top of it.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * The failure dialog currently shown, if any.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Runs the next automatic attempt once RETRY_DELAY_MS has passed.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInProgress = false;
+            startLoad();
+        }
+    };
 
 
     @Override
@@ -74,9 +108,10 @@
                 goBack();
             }
         });
-        // The load starts before the listeners and content view are set; its result is applied
-        // through handler, which runs only after onCreate has returned.
-        new Thread(new LoadResult()).start();
+        // The load starts before the listeners and content view are set; its result, and any
+        // failure dialog, is applied through handler, which runs only after onCreate has returned.
+        loadAttempts = 0;
+        startLoad();
 
         buttonSubmit();
 
@@ -154,6 +189,95 @@
         goBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops scheduled retries and pending results so nothing runs for a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to fetch the help text unless one is already running or scheduled.
+     * Offline, no request is made; "buttonAction" is released and the offline message is offered.
+     */
+    private void startLoad() {
+        if (loadInProgress) {
+            return;
+        }
+        if (!internetDetector.isConnectedToInternet()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    storePreference.putString("buttonAction", "1");
+                    showLoadFailure(true);
+                }
+            });
+            return;
+        }
+        loadInProgress = true;
+        loadAttempts++;
+        new Thread(new LoadResult()).start();
+    }
+
+    /**
+     * Decides what follows a failed attempt. Offline, the offline message is offered at once. A
+     * malformed reply is offered the failure dialog without retrying. Any other failure is retried
+     * after RETRY_DELAY_MS until MAX_AUTO_ATTEMPTS attempts have failed, then the dialog is offered.
+     */
+    private void handleLoadFailure(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!internetDetector.isConnectedToInternet()) {
+            showLoadFailure(true);
+        } else if (result.equals("JSONException")) {
+            showLoadFailure(false);
+        } else if (loadAttempts < MAX_AUTO_ATTEMPTS) {
+            loadInProgress = true;
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            showLoadFailure(false);
+        }
+    }
+
+    /**
+     * Shows the failure dialog; Retry starts a new round of attempts and Close leaves the screen
+     * usable without the help text.
+     */
+    private void showLoadFailure(boolean offline) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        String message = offline
+                ? "No internet connection. Connect and tap Retry to load the QR payment help."
+                : "Could not load the QR payment help. Tap Retry to try again.";
+        loadFailureDialog = new AlertDialog.Builder(QRPaymentScanActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAttempts = 0;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
 
     //Result Load done
     private class LoadResult implements Runnable {
@@ -192,7 +316,8 @@
                 JSONObject json = new JSONObject(serverResponse);
                 JSONArray jArray = json.getJSONArray("data");
                 // Only the first element is used; an empty array makes getJSONObject throw
-                // JSONException, which leaves the help area unchanged.
+                // JSONException, which leaves the help area unchanged and offers the failure
+                // dialog without automatic retries.
                 JSONObject resulObjects = jArray.getJSONObject(0);
 
                 data = resulObjects.getString("helpText");
@@ -207,13 +332,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // "buttonAction" becomes "1" whether or not the load worked, so a failed load
-                    // does not hold back navigation.
+                    // "buttonAction" becomes "1" whether or not the attempt worked, so a failed or
+                    // retried load does not hold back navigation.
                     storePreference.putString("buttonAction", "1");
-                    // Both failure values leave txtDemo as it is; only a successful load makes it
-                    // visible.
+                    loadInProgress = false;
+                    // Both failure values leave txtDemo as it is and hand over to
+                    // handleLoadFailure; only a successful load makes it visible.
                     if (Result.equals("JSONException") || Result.equals("Exception")) {
+                        handleLoadFailure(Result);
                     } else {
+                        loadAttempts = 0;
 
                         binding.txtDemo.setVisibility(View.VISIBLE);
                         // A zero alpha makes the view's background fully transparent before
